When an AV inventory line is rejected, the error carries only a numeric code and the raw line. One code covers five different numeric columns and another covers both the check-in time and the pattern date, so whoever reads it must count commas to find the bad value. Wanted: each rejection of a non-empty line that this record raises as a ParseException should also say which column failed, its value and why, or how many columns a short line had. Codes and the raw line stay, with the detail following the line. Accept/reject rules, IP address failures and the IllegalArgumentExceptions stay as they are.

The parser reads a line of at least 21 comma-separated columns by fixed position, and when something is wrong it throws a ParseException built from a code and the line itself. That is enough to know that a line is bad, but not enough to know where. Finding the fault means counting commas by hand against a positional format.

The codes do not help much. Code 7 is thrown for the pattern sequence, the pattern revision, the online column, the auto protect column and the timezone offset. Code 3 is thrown twice for the check-in time and once more for a pattern version that yields no usable date. Two quite different faults, a garbled check-in time and a garbled pattern version, therefore look identical to whoever receives the exception.

All the missing information is in hand at the point of each throw: the split columns, the position being read and the reason the check failed. The need is simply to put that into the text, and the second constructor argument is the natural place. It already holds free text in practice, since most throws put a whole log line there.

One alternative is to give every column its own code. I reject that because the numeric codes are the part other code is most likely to branch on or map to localized messages, and I cannot add new ones here with any confidence that they would be understood. Another is a separate accessor for the failed column, but instances are probably handled through the IInventoryRecord interface, so an extra method on this class alone would be hard to reach. Enriching the text needs no cooperation from callers.

I keep the raw line first and append the detail in square brackets. Someone searching for the line, or reading only the start of the message, still finds what is there today. The one thing that would notice is code comparing that string for equality with the input line. I think that is unlikely, but it still has to be checked in whatever catches the exception.

For the wording I want the position, the name, the value and a short reason. The names come from the column names in the format comment at the head of the parse method, spelled exactly as they stand there, odd ones such as SavceOnline included, so that a message can be matched against that format. The position is counted from 1, because a person with a log file open counts that way. Two comments near the checks refer to columns by array index, so I reword them to use names instead; otherwise the same column would carry one number in a comment and another in a message.

Take a line that is fine except that its pattern sequence is "12x". Today Integer.decode throws NumberFormatException and the caller gets code 7 with the line and nothing more. With the change the code is still 7 and the text is the line followed by " [column 10 (patternSeq) '12x' is not a valid integer]". I say "valid integer" rather than "number" because a value too large for an int fails in the same place.

The short line deserves different treatment, because no single column is at fault. A line that splits into 18 columns gives code 4 and the bare line today. It will give code 4 with " [expected at least 21 columns, found 18]" after the line. The lower bound comes from the length of the name table, which has 21 entries, so the limit and the names cannot drift apart. Extra columns remain acceptable, since the comparison is still a plain less-than.

The revision mismatch, code 5, involves two columns. The record compares the number from patternRev with the one Validate derives from patternVer. Naming only patternRev would leave the reader to guess what it was compared with, so the reason also gives the derived revision and the patternVer text. If patternRev is "8" and the version text yields 7, the detail reads "column 11 (patternRev) '8' disagrees with revision 7 in patternVer" followed by the quoted version text. An empty computer name keeps code 6 and reads as column 3 with an empty pair of quotes and "is empty".

The two check-in failures can be told apart at no cost. The Validate check says the value is not a valid date and time, while the SimpleDateFormat failure says it does not match the expected layout. For the pattern date the fault is reported on patternVer, because that is the column the date is derived from; the check rejects both an absent date and one on the epoch day, so the reason speaks of no usable pattern date.

Some failures I leave alone deliberately. An online value of "2" or an auto protect value of "5" parses as a byte and then raises IllegalArgumentException, whose text already names the field and the value. Turning that into a ParseException would change what callers have to catch, which is a separate decision. The address column is converted by Util.getIPAddressAsLong, and any exception from there has its own text; wrapping it would mean guessing at its code. The same holds for anything Validate throws itself.

To keep the messages uniform I want one small private method that builds the exception from the code, the line, the split columns, the column index and the reason. It returns the exception rather than throwing it, so each site still has a visible throw statement and the compiler's flow analysis is unaffected. The value is read from the split array by the same index that supplies the name, so the two cannot disagree.

That only holds if the index used for reading is also the one used for reporting. A few named constants cover the eight columns that can be reported, and both the reads and the reports go through them. Columns that never fail a check here, such as the parent server or the policy name, keep their literal positions; naming all of them would enlarge the change without serving it.

A test should feed one otherwise valid line with a single column spoiled at a time, and assert that the code is what it is today, that the text starts with the input line and that it contains the expected column name and value. The cases worth pinning are the five behind code 7, the check-in time against the pattern date under code 3, the mismatch with both revisions, and a line one column short. A valid line should still parse to the same values, and an online value of "2" should still raise IllegalArgumentException. How the text is read back depends on what ParseException exposes, which has to be checked when writing the test.

@@ -49,6 +49,46 @@
      * including an empty column, counts as running.
      */
     private static final String ENGINE_SHUTDOWN = "5";
+
+    /**
+     * Names of the columns of an inventory line, in line order. They are used to tell which column
+     * made a line fail, and their number is the least number of columns a line must have.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "parent",
+        "server",
+        "computer",
+        "client",
+        "productVersion",
+        "en_eng_ver",
+        "lastCheckIn",
+        "userName",
+        "rtp",
+        "patternSeq",
+        "patternRev",
+        "patternVer",
+        "SavceOnline",
+        "headAddr",
+        "run",
+        "ap",
+        "scfVer",
+        "scfPolicy",
+        "timezoneOffset",
+        "ipsSigDate",
+        "ipsSigRev"
+    };
+
+    // Positions, counted from 0, of the columns that can be reported in a ParseException. Each one
+    // is an index into both the split line and COLUMN_NAMES.
+    private static final int COLUMN_COMPUTER = 2;
+    private static final int COLUMN_LAST_CHECKIN = 6;
+    private static final int COLUMN_PATTERN_SEQ = 9;
+    private static final int COLUMN_PATTERN_REV = 10;
+    private static final int COLUMN_PATTERN_VER = 11;
+    private static final int COLUMN_ONLINE = 12;
+    private static final int COLUMN_AUTO_PROTECT = 15;
+    private static final int COLUMN_TIMEZONE = 18;
 
     /**
      * Reusable SimpleDateFormat for parsing date/time values
@@ -378,7 +418,27 @@
     }
 
     /**
-     * Parses a comma separated inventory line into the fields of this record.
+     * Builds the exception for a column that failed a check. The text is the whole line followed by
+     * the position (counted from 1), name and value of the column and the reason, for example
+     * "... [column 10 (patternSeq) '12x' is not a valid integer]".
+     *
+     * @param code     ParseException code
+     * @param line     the line being parsed
+     * @param columns  the line split into its columns
+     * @param column   index of the failing column, counted from 0
+     * @param reason   what is wrong with the value
+     * @return the exception, for the caller to throw
+     */
+    private static ParseException columnError(int code, String line, String[] columns, int column, String reason)
+    {
+        String detail = " [column " + (column + 1) + " (" + COLUMN_NAMES[column] + ") '" + columns[column] + "' " + reason + "]";
+        return new ParseException(code, line + detail);
+    }
+
+    /**
+     * Parses a comma separated inventory line into the fields of this record. When a check made
+     * here rejects the line with a ParseException, its text names the failing column, or the number
+     * of columns found when the line is too short.
      */
     public void parseInventoryRecord(String line)
          throws ParseException
@@ -393,16 +453,17 @@
 
         if (native_log!= null  && native_log.length != 0)
         {
-              // A line needs at least 21 columns; extra columns are ignored and columns 5 and 8
-              // are not read.
-              if (native_log.length < 21)
-              {
-                  throw new ParseException(4, line);
+              // A line needs at least 21 columns; extra columns are ignored and the en_eng_ver
+              // and rtp columns are not read.
+              if (native_log.length < COLUMN_NAMES.length)
+              {
+                  throw new ParseException(4, line + " [expected at least " + COLUMN_NAMES.length
+                      + " columns, found " + native_log.length + "]");
               }
 
               m_parentserver = native_log[0];
               m_servergroup = native_log[1];
-              m_computer = native_log[2];
+              m_computer = native_log[COLUMN_COMPUTER];
               m_clientgroup = native_log[3];
 
               m_product_version = native_log[4]; // version
@@ -419,13 +480,13 @@
                   // keep the previous version numbers
               }
 
-              m_sLastCheckin = native_log[6];
+              m_sLastCheckin = native_log[COLUMN_LAST_CHECKIN];
               m_user = native_log[7];
               // A comma would split the field, so each '?' in the user name is turned back into
               // ','.
               m_user = m_user.replace('?',',');
 
-              String pattern_seq = native_log[9];
+              String pattern_seq = native_log[COLUMN_PATTERN_SEQ];
 
               try
               {
@@ -435,10 +496,10 @@
               }
               catch(NumberFormatException nfe)
               {
-                  throw new ParseException(7, line);
-              }
-
-              String pattern_rev = native_log[10];
+                  throw columnError(7, line, native_log, COLUMN_PATTERN_SEQ, "is not a valid integer");
+              }
+
+              String pattern_rev = native_log[COLUMN_PATTERN_REV];
 
               try
               {
@@ -446,10 +507,10 @@
               }
               catch(NumberFormatException nfe)
               {
-                  throw new ParseException(7, line);
-              }
-              m_pattern_ver = native_log[11];
-              String sGood = native_log[12];
+                  throw columnError(7, line, native_log, COLUMN_PATTERN_REV, "is not a valid integer");
+              }
+              m_pattern_ver = native_log[COLUMN_PATTERN_VER];
+              String sGood = native_log[COLUMN_ONLINE];
               // An empty or "-1" column means offline (0). Text that is not a byte gives a
               // ParseException, while a valid byte other than 0 or 1 gives an
               // IllegalArgumentException instead.
@@ -465,7 +526,7 @@
                   }
                   catch (NumberFormatException nfe)
                   {
-                      throw new ParseException(7, line);
+                      throw columnError(7, line, native_log, COLUMN_ONLINE, "is not a valid status");
                   }
                   if (!(m_good == 0 || m_good == 1))
                   {
@@ -481,7 +542,7 @@
               // For example "5" stores 0 and "1" or "" stores 1.
               m_engine_running = ENGINE_SHUTDOWN.equals(sEngineRunning) ? (byte) 0 : (byte) 1;
 
-              String sOnOff = native_log[15];
+              String sOnOff = native_log[COLUMN_AUTO_PROTECT];
               // An empty or "-1" column stores 127. The values 0, 1 and an explicit 127 are
               // accepted, and any other byte throws an IllegalArgumentException.
               if ("".equals(sOnOff) || VALUE_UNKNOWN.equals(sOnOff))
@@ -496,7 +557,7 @@
                   }
                   catch (NumberFormatException nfe)
                   {
-                      throw new ParseException(7, line);
+                      throw columnError(7, line, native_log, COLUMN_AUTO_PROTECT, "is not a valid status");
                   }
                   if (!(m_onoff == 0 || m_onoff == 1 || m_onoff == 127))
                   {
@@ -507,7 +568,7 @@
               m_scf_version = native_log[16];
               m_scf_policy = native_log[17];
 
-              String timezone = native_log[18];
+              String timezone = native_log[COLUMN_TIMEZONE];
               // An empty column means offset 0; any other text must be a plain decimal, for
               // example "-300" becomes -300.
               if (timezone.length() == 0)
@@ -522,7 +583,7 @@
                   }
                   catch (NumberFormatException nfe)
                   {
-                      throw new ParseException(7, line);
+                      throw columnError(7, line, native_log, COLUMN_TIMEZONE, "is not a valid integer");
                   }
               }
 
@@ -534,7 +595,7 @@
               // failure gives ParseException 3.
               if (!Validate.validateDateTimeStr(m_sLastCheckin))
               {
-                  throw new ParseException(3, line);
+                  throw columnError(3, line, native_log, COLUMN_LAST_CHECKIN, "is not a valid date and time");
               }
               else
               {
@@ -544,7 +605,7 @@
                   }
                   catch (java.text.ParseException pe)
                   {
-                      throw new ParseException(3, line);
+                      throw columnError(3, line, native_log, COLUMN_LAST_CHECKIN, "does not match yyyy-MM-dd HH:mm:ss");
                   }
               }
 
@@ -557,7 +618,7 @@
               // The pattern date must be present and must not fall on the epoch day.
               if (m_pattern_date == null || m_pattern_date.equals("") ||  m_pattern_date.startsWith("1970-01-01"))
               {
-                   throw new ParseException(3, line);
+                   throw columnError(3, line, native_log, COLUMN_PATTERN_VER, "gives no usable pattern date");
              }
 
               // The date is captured before this append, so m_pattern_date stays the bare date
@@ -565,16 +626,17 @@
               // "<date> rev. 007".
               m_pattern_string = buf.append(" rev. ").append(String.format("%03d", rev)).toString();
 
-              // The revision parsed from column 10 must agree with the one embedded in the pattern
-              // version text.
+              // The revision parsed from the patternRev column must agree with the one embedded in
+              // the pattern version text, so the error shows both.
               if(rev!= m_pattern_rev )
               {
-                 throw new ParseException(5 , line);
+                 throw columnError(5, line, native_log, COLUMN_PATTERN_REV,
+                     "disagrees with revision " + rev + " in patternVer '" + m_pattern_ver + "'");
               }
 
               if( m_computer == null || m_computer.length() == 0)
               {
-                 throw new ParseException(6 , line);
+                 throw columnError(6, line, native_log, COLUMN_COMPUTER, "is empty");
               }
 
               // strip off host addr suffix if any
